SigninResponse repeats the same rule for optional fields by hand. writeToParcel has a separate if/else for status, user, error and links, each writing a 0 or a 1 before the value, and the Parcel constructor repeats the matching check four times. The two sides have to agree, so adding or changing a field means copying this logic correctly in two places. Please have the presence-flag rule stated once for writing and once for reading, so that each field takes one short line on either side. The parcel layout, field order and public API must not change.

The Parcel support in SigninResponse rests on one small rule: an optional value is stored behind an integer flag, where 0 means absent and 1 means that the value follows. The code states this rule eight times. writeToParcel has four if/else statements, one each for status, user, error and links, and the Parcel constructor has four expressions that test parcel.readInt() == 0. Nothing in those eight copies differs except the value being moved and the call that moves it.

The cost is in maintenance, since the behaviour itself is correct today. Parcel data carries no field names, so a reader depends entirely on the writer having put the same things in the same order. If someone adds a fifth field and forgets the writeInt(1) in its else branch, the constructor takes the first integer of the value for the flag, and everything after it is misread. The compiler cannot catch that. The important information, which is the order of the fields, is also hard to see in writeToParcel, because 20 lines of branching surround four meaningful calls.

I want the rule to exist once per direction, so I add two private extension functions on Parcel, readOptional and writeOptional, and place them next to each other above the class. writeOptional takes the nullable value and a lambda that writes the non-null value. It writes 0 for null, and otherwise writes 1 and calls the lambda. readOptional reads the flag, returns null when it is 0, and otherwise returns what its lambda reads. With the pair side by side, anyone who touches one half has the other half in view.

Parcel has methods of its own that look tempting here, but they do not fit as well. writeParcelable also records the class name, and writeValue records a type tag, so either would change the layout. writeTypedObject does use a 0/1 flag, but it handles only Parcelable values, so status would still need its own branch. It also requires API level 23, and the minimum level this library supports would have to be checked first. Two small helpers cover all four fields uniformly and avoid that question.

A lambda is needed because the fields are not moved in the same way. status is an Int and goes through writeInt and readInt, while the other three write themselves with writeToParcel and are rebuilt through their CREATOR. I mark both helpers inline, so the lambdas cost no extra objects and the executed calls stay essentially those of the handwritten branches. Inside writeOptional the null check is made on a parameter, so the compiler can smart-cast it, and the lambda receives a non-null value. The call sites therefore need no assertions.

Take a response with status 200 and the other three fields null. The present writeToParcel writes 1 and 200 for status, then 0 for each of user, error and links, which gives 1, 200, 0, 0, 0. With the helpers, writeOptional(status) writes 1 and its lambda writes 200, and the next three calls write one 0 each, so the sequence is identical. On the way back, both the present constructor and the new one read 1, then 200, then three zeros, and produce status 200 with three nulls.

A status of 0 is the case most likely to go wrong in a careless rewrite, because the value equals the absent flag. Today it is written as 1 followed by 0, and the constructor returns 0 rather than null. writeOptional compares the value with null and never with zero, so it also writes 1 and then 0, and readOptional tests only the flag. A response with all fields null remains four zeros. I also keep the reading test as a comparison with 0, so any nonzero flag still counts as present, exactly as it does now.

Order matters as much as the flags do. Kotlin evaluates the arguments of the this(...) call from left to right, so the constructor still consumes status, user, error and links in that sequence, and writeToParcel emits them in the same sequence. The helpers cannot enforce this agreement between the two sides, so the comment above writeToParcel that demands identical field order remains necessary. What improves is that the two lists become short enough to compare at a glance.

Some comments have to move with the logic. The explanation of the flag and its status example belongs with the helpers, because that is where the rule will live, and the constructor comment should speak about argument order instead. The header comment can name the two helpers. The constructor also has an empty body that does nothing, so I drop it while rewriting its arguments. Its signature is unchanged, and the helpers are private to the file, so no caller gains or loses anything. RCSRuna uses this type as the body of the sign-in callback and reads error from a parsed error body, and neither use depends on how the parcel code is arranged.

A test should pin down both the layout and the round trip. I would write a response with status 200 and nothing else, reset the data position, and check that the integers are 1, 200, 0, 0, 0. Then I would rebuild instances through CREATOR for an empty response, for a status of 0, and for a response where only links is set, since that last one fails if any earlier flag is miscounted. A fully populated response completes the set, though comparing its nested objects probably depends on how those classes define equality, which still has to be checked.

@@ -2,7 +2,7 @@
  * Models the sign-in reply, whose status, user, error and links are all optional, and builds it
  * from JSON or moves it through a Parcel. jsonToObject turns a server body into an instance with
  * Gson. writeToParcel puts each field behind a 0/1 presence flag, and the Parcel constructor
- * checks those flags in the same order.
+ * checks those flags in the same order. writeOptional and readOptional hold the flag handling.
  */
 package it.rcs.libraries.rcsruna.models
 
@@ -11,6 +11,26 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a presence flag and then, only when [value] is not null, the value itself through [write].
+ * For example, a status of 200 is stored as 1 then 200, while a null status is a single 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional]: reads the flag and calls [read] only when the flag is nonzero.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class SigninResponse(
     @Expose
@@ -28,45 +48,24 @@
 ) : Parcelable {
 
     /**
-     * Each argument first reads a flag and reads the value only when the flag is nonzero. For
-     * example, a status of 200 is stored as 1 then 200, while a null status is a single 0.
+     * The arguments are evaluated from first to last, so they consume the parcel in the order in
+     * which writeToParcel fills it.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else UserResponse.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ErrorResponse.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else LinkUserLogged.CREATOR.createFromParcel(parcel)) {
-    }
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { UserResponse.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { ErrorResponse.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { LinkUserLogged.CREATOR.createFromParcel(parcel) })
 
     /**
      * The field order here and in the Parcel constructor must stay identical, or every later field
      * would be read from the wrong position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
-        if (user == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            user.writeToParcel(parcel, flags)
-        }
-        if (error == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            error.writeToParcel(parcel, flags)
-        }
-        if (links == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            links.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(status) { parcel.writeInt(it) }
+        parcel.writeOptional(user) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(error) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(links) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
